When the server fails to suggest an alias on the signup alias step, the user gets only an error and a field with nothing in it, even though the signup user already carries the names a suggestion is based on. If no alias has been entered yet, the step should offer an alias made from those names and skip the error. The alias must satisfy the step's own rules, including for accented, very short and very long names. Text the user has already entered must survive, and the error must still appear when the names give nothing usable.

When OnInitialize brings a signup user without a saved alias, the view model asks GenerateUserAlias for one. A successful result goes to the view through ShowAliasUpdated. A Result.Error goes straight to manageError, which emits ShowError. Nothing on that error path puts any text in the field, so the user has to dismiss an error and then invent an alias alone.

That is a harsh result for a call that only provides a convenience. The suggestion is not required for signup, because the user can type any alias that passes the rules. The data behind the suggestion is also already in hand, since the KDoc of onInitialize says that the server builds it from the user's names. So a failed call can be answered with a simpler suggestion made on the device.

I consider emitting both effects, the local alias and the error, but I decide against it. Every outcome of the suggestion call emits one effect today, and I do not know how the base class delivers two effects sent back to back, so that would have to be checked first. An error next to a filled field would also confuse the user, because nothing is left to fix. If the server is really unreachable, the check behind Next probably reports it at the moment it matters.

Retrying the call is another option, but it keeps the user waiting and can end in the same empty field. A local suggestion always finishes at once. It may of course be an alias that somebody already uses. That case has an answer already: USER_ALIAS_ALREADY_USED is shown on the field, so the local alias needs no promise of being free.

The most important edge case is text that already exists. OnInitialize can probably arrive again, for example when the screen is recreated, and the signup user it carries may still have no saved alias. If the call fails then, today's code shows the error and sends no replacement text. A careless fallback would overwrite what the user typed, which is worse than the problem I am solving. So I build the local alias only when currentState.alias is null or empty, and otherwise the error goes to manageError as before.

The alias itself starts from the first given name joined with the last name. I use only the first word of name, because several given names would make the alias long for little benefit. The last name keeps all its words, so a name such as "de la Cruz" becomes "delacruz". Each part is reduced to the letters a to z, which also guarantees the lowercase letter that the numbers error asks for.

Accents need care, because simply filtering to a to z would turn "Muñoz" into "muoz". Normalizer with the NFD form splits "ñ" into "n" and a combining mark, and the filter then removes only the mark. Letters without such a decomposition, such as "ø", are still dropped. I accept that, because a transliteration table would be a lot of code for a suggestion that the user can edit.

Length is the other rule to respect, and the bounds are 4 and 25 inclusive. When the joined names are too long, I prefer a readable short form to a cut one: first the initial with the last name, then the first name with the initial of the last name. Only when neither of these fits do I cut the join at 25 letters. When the join is too short, I append digits from "123" until the alias has 4 characters. One letter is the least a non-empty join can have, so three digits are always enough.

I keep the padding fixed instead of random. Random digits would make a collision less likely, but they would also make the result unpredictable in a test unless a random source were passed in. The constructor is called by generated Dagger code with exactly the analytics object and the two use cases, and I have no reason to disturb that for a fallback.

Take a signup user with name "María José" and firstLastName "Muñoz" when the call returns a Result.Error and nothing has been typed. Under the present lines the view receives ShowError and no alias. Under the new lines the parts become "maria" and "munoz", the join "mariamunoz" has 10 characters, and the view receives ShowAliasUpdated with that value and no ShowError. With name "Li" and no last name, the join "li" has 2 characters, so two digits are added and the suggestion is "li12".

For a long case, "Maximiliano" and "Wolfeschlegelstein" join to 29 letters, which is over the limit. The initial with the last name gives "mwolfeschlegelstein", which has 19 letters, so that form is chosen. If both names are missing, or are written entirely in a script that leaves no letter from a to z, there is nothing to build from. The function then returns null and the original error is shown as it is today.

Before the alias is offered, it also has to pass isValidAlias, the extension that the state update already relies on for enabling Next. I expect an alias of lowercase letters and a few digits to pass, but that function is the authority, so I ask it instead of assuming. If it refuses the alias, the user sees the error and not a suggestion that leads nowhere. I emit the alias without the "$" prefix, because onAliasChanged removes a prefix that the input adds itself.

The length rule is now needed in two places: in onAliasChanged for the characters error, and when choosing a local form. Writing the range twice would invite the two to drift apart, so both use one small helper. The comparison stays inclusive at both ends, so typed text gets the same characters error as before. The description at the top of the class and the KDoc of onInitialize also have to mention the fallback, because the present text says that any error other than an already-used alias becomes ShowError.

Tests should pin down the effect and the state for a failed suggestion: ShowAliasUpdated with the expected text, no ShowError, and loading back to false. Useful name cases are the accented, short and long ones above, plus a join of exactly 4 and one of exactly 25 letters, which must come through unchanged. Two further tests should confirm that ShowError still appears, without ShowAliasUpdated, when an alias is already stored and when the names yield no letters. A last one should confirm that a successful suggestion from the server is passed on untouched.

@@ -4,7 +4,8 @@
  * or asks GenerateUserAlias for one, OnAliasChanged checks the typed text locally, and OnNext
  * checks it with CheckUserAlias. On success it hands NavigateNext a copy of the signup user that
  * carries the returned alias. Loading is set before each server call and cleared on every outcome;
- * an already-used alias shows on the field, and any other error becomes ShowError.
+ * an already-used alias shows on the field, a failed suggestion is replaced by one built from the
+ * user's names while no alias is stored, and any other error becomes ShowError.
  */
 package com.cyvanix.login.presentation.onboarding
 
@@ -20,6 +21,7 @@
 import com.cyvanix.login.presentation.onboarding.AliasContract.Effect
 import com.cyvanix.login.presentation.onboarding.AliasContract.Event
 import com.cyvanix.login.presentation.onboarding.AliasContract.State
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AliasViewModel @Inject constructor(
@@ -39,7 +41,8 @@
 
     /**
      * An alias the user already chose is shown again; otherwise the server suggests one built from
-     * the user's names.
+     * the user's names. If that call fails while no alias is stored, one is built here from the
+     * same names.
      */
     private suspend fun onInitialize(signupUser: SignupUser) {
         // Tracked on every OnInitialize, including when a saved alias is reused.
@@ -62,7 +65,7 @@
                 // The field shows it and sends it back as OnAliasChanged, which validates it.
                 setEffect { Effect.ShowAliasUpdated(result.value) }
             }
-            is Result.Error -> manageError(result)
+            is Result.Error -> onGenerateUserAliasError(result, signupUser)
         }
     }
 
@@ -75,7 +78,7 @@
         // "12345", which is in range but has no lowercase letter, so the numbers error shows.
         // "$abc1" passes both checks.
         val name = alias.removePrefix("$")
-        val charactersError = name.length !in ALIAS_MIN_LENGTH..ALIAS_MAX_LENGTH
+        val charactersError = !name.hasAliasLength()
         val numbersError = !charactersError && !name.contains(LOWERCASE_LETTER)
         setState {
             // The already-used flag comes from an earlier server check, so any edit clears it.
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * The step can go on without the server's suggestion, so a local one takes its place and no
+     * error is shown. The error still shows when an alias is stored or the names give none.
+     */
+    private fun onGenerateUserAliasError(error: Result.Error, signupUser: SignupUser) {
+        // OnInitialize can arrive again after the user typed; that text must not be replaced.
+        val noAliasStored = currentState.alias.isNullOrEmpty()
+        val localAlias = if (noAliasStored) buildLocalAlias(signupUser) else null
+        if (localAlias == null) {
+            manageError(error)
+            return
+        }
+        setState { copy(loading = false) }
+        // Like the server's suggestion, it comes back as OnAliasChanged, which validates it.
+        setEffect { Effect.ShowAliasUpdated(localAlias) }
+    }
+
     private fun onCheckUserAliasError(error: Result.Error) {
         // Only an APIError whose code equals USER_ALIAS_ALREADY_USED's name stays on the field.
         // Next stays disabled until the next edit recomputes it.
@@ -123,6 +143,41 @@
         setEffect { Effect.ShowError(error) }
     }
 
+    /**
+     * Joins the first given name and the last name, for example "mariamunoz". A join over the
+     * maximum becomes an initial plus the last name, or the first name plus an initial, and is cut
+     * only when neither fits. A join under the minimum is filled up with digits.
+     */
+    private fun buildLocalAlias(signupUser: SignupUser): String? {
+        val firstName = signupUser.name.orEmpty().trim().substringBefore(' ').toAliasLetters()
+        val lastName = signupUser.firstLastName.orEmpty().toAliasLetters()
+        val fullName = firstName + lastName
+        // Names that leave no letter from a to z give nothing to build from.
+        if (fullName.isEmpty()) return null
+        val candidates = listOf(
+            fullName,
+            firstName.take(1) + lastName,
+            firstName + lastName.take(1)
+        )
+        val alias = candidates.firstOrNull { it.hasAliasLength() } ?: fullName.fitToAliasLength()
+        // The same check OnNext makes, so the suggestion is never one that Next would ignore.
+        return alias.takeIf { it.isValidAlias() }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and a mark, so "ñ" is kept as "n" when the
+     * marks are removed together with spaces, hyphens and everything else outside a to z.
+     */
+    private fun String.toAliasLetters(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .lowercase()
+            .replace(NOT_LOWERCASE_LETTER, "")
+
+    private fun String.fitToAliasLength(): String =
+        take(ALIAS_MAX_LENGTH) + PADDING_DIGITS.take((ALIAS_MIN_LENGTH - length).coerceAtLeast(0))
+
+    private fun String.hasAliasLength(): Boolean = length in ALIAS_MIN_LENGTH..ALIAS_MAX_LENGTH
+
     private companion object {
         /**
          * Inclusive bounds, counted after the "$" is removed: 4 and 25 characters both pass, while
@@ -131,8 +186,16 @@
         const val ALIAS_MIN_LENGTH = 4
         const val ALIAS_MAX_LENGTH = 25
         /**
+         * A locally built alias has at least one letter, so three digits always reach the minimum.
+         */
+        const val PADDING_DIGITS = "123"
+        /**
          * contains searches anywhere, so one ASCII lowercase letter in any position is enough.
          */
         val LOWERCASE_LETTER = "[a-z]".toRegex()
+        /**
+         * Matches every character that is dropped from a name when an alias is built locally.
+         */
+        val NOT_LOWERCASE_LETTER = "[^a-z]".toRegex()
     }
 }
